The rating dialog has four tick boxes for quick comments, but ticking them does nothing. Only the rating and the typed text reach the server, so a user who ticks a couple of boxes and skips typing sends an empty comment without realising it. The ticked tags should be part of the submitted comment, in a fixed and readable order, together with whatever the user typed. A submission with no ticked tag must stay exactly what it is today, so existing comments and the four places that open this dialog behave as before.

The fragment declares four CheckBox fields, cbOne to cbFour, next to the rating bar and the comment EditText. The binding class assigns them, but nothing in the fragment ever reads them. onViewClicked takes only comment.getText().toString() and hands either that string or "" to evaluate, which puts it into OrderEvaluateBody through setComment. Whatever the user ticks is lost. The screen offers a shortcut that silently has no effect.

The boxes are probably quick phrases whose labels come from the layout, the usual pattern next to a star rating. I don't want to hard-code or invent labels in Java. The label the user sees is what getText() returns, so that is the text to send. If the layout labels change later, the submitted text follows them without any change in the fragment.

The request body has one free-text comment field and nothing for tags. The smallest change that keeps the server contract is to fold the ticked labels into that same comment string, tags first and typed text after. A dedicated tag field in the body or a changed request format would affect the server and saved data, which I want to leave alone. The comment is already arbitrary user text, so a tag prefix is just more of the same kind of content.

The order of the tags has to be stable. I build a small array in the order cbOne, cbTwo, cbThree, cbFour each time onViewClicked runs, keep the checked ones, and join them. I build it on demand instead of holding it in a field, because the binding nulls these fields on unbind and a cached array would keep stale views alive. The order is box order, not click order, so the same selection always produces the same text. That makes the result predictable for anyone reading comments on the server side.

For separators I use the full-width comma between tags and a full-width semicolon between the tag list and the typed text. Both fit the Chinese labels the dialog already uses. I keep them as two private constants so they stay easy to spot and change together. The semicolon marks where the canned part ends and the user's own words begin, which reads better than running everything together with commas.

The most important constraint is that a submission without tags is unchanged. Today a non-empty typed string goes out exactly as typed, including leading or trailing spaces and text that is only spaces, because TextUtils.isEmpty does not trim. An empty field goes out as "". When no box is checked, the helper that builds the comment returns the typed string untouched. The string comes from toString() on the editable, so it is never null and an empty field still yields "". The four callers keep getting what they get today: the newInstance signature, argument keys and evaluate flow are not involved at all.

When tags are present, the typed text matters only if it has real content. If the user ticks two boxes and leaves a few stray spaces in the field, appending them after the semicolon would leave a dangling separator. So in the tagged case I test the trimmed text: if it is empty, the comment is just the tag list. Otherwise the typed text is appended as typed, without trimming, so the user's own text stays as they wrote it.

Labels get a similar treatment. A box whose label is blank after trimming is skipped. That avoids producing "，，" if a layout ever leaves a box without text. I trim the label itself before appending, since a layout string with padding spaces around a short phrase would otherwise put spaces next to the separators. getText() on a TextView does not return null in practice, but I still convert through toString() only after a null check on the CharSequence. That costs nothing and keeps the loop from failing on an odd subclass.

Example one: the user ticks cbOne labelled "准时" and cbThree labelled "态度好", and types "下次再约". Today the request carries comment "下次再约" and the two ticks vanish. With the change it carries "准时，态度好；下次再约". Example two: the same two ticks with the text field empty. Today the comment is "", so the evaluation arrives with stars only. With the change it is "准时，态度好". Example three: nothing ticked and the field empty. The comment is "" both before and after.

I considered a simpler variant that would copy a tag into the EditText the moment it is ticked. The user would then see the final comment while typing. However, unticking would then have to find and remove text the user may already have edited around. That quickly turns fragile, and the text box would no longer hold only what the user wrote. Combining at submit time keeps the two inputs independent and makes unticking free.

I also considered dropping a tag when the typed text already contains the same phrase, to avoid saying it twice. That guesses at intent, and a substring match could remove a tag the user meant. Repetition is harmless, so I leave both in place.

Comments have to follow. The header comment says the user rates "with stars and optional text" and that the comment goes into the request. It should now mention the optional tags and how they are combined. The doc on onViewClicked says the typed text is sent when present and an empty string otherwise. That is only true now when no tag is ticked, so I rewrite it to describe the combination while keeping the point that the comment is never null. I also add a short note above the four check box fields saying they are the quick tags and their labels come from the layout, since a reader would otherwise wonder why they are bound at all.

evaluate itself keeps its signature and behaviour. It still reads the rating first, shows the loading dialog, fills the body from the arguments and posts. It just receives a different string when tags are ticked. The rating listener, the toolbar and the result handling are not involved.

Tests should pin the combining helper, which is a pure static method of two strings. No tags plus "abc" gives "abc". No tags plus "   " gives "   ", matching today. No tags plus "" gives "". Tags "a，b" plus "" gives "a，b". Tags plus "  " gives just the tags. Tags plus "x" gives "a，b；x". For the collector, an instrumented or Robolectric test with cbTwo and cbFour checked should give their labels in that order whatever order they were ticked in, and a blank-labelled checked box should leave no empty segment.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog in which the user rates an order with stars and optional text and
- * submits the evaluation. The order id and both party ids come from the arguments bundle that
- * newInstance builds. On submit, the rating, comment, user type and those ids go into a request
- * body and are sent through the user data source. A reply with state "0" shows the server message,
+ * Shows a full-screen dialog in which the user rates an order with stars, optional quick tags and
+ * optional text and submits the evaluation. The order id and both party ids come from the arguments
+ * bundle that newInstance builds. On submit, the labels of the checked tags are put in front of the
+ * typed text to form the comment. The rating, that comment, user type and those ids go into a
+ * request body and are sent through the user data source. A reply with state "0" shows the server message,
  * emits "order_evaluate_accomplish" through Apollo and closes the dialog.
  */
 package cn.torroria.cityfreight.ui.order.revisoin;
@@ -37,12 +38,21 @@
       SimpleToolBar toolbar;
       RatingBar rbStarLevel;
       TextView tvEvaluatePhrase;
+      /**
+       * The four check boxes are quick tags. Their labels come from the layout, and the labels of
+       * the checked ones become the start of the submitted comment.
+       */
       CheckBox cbOne;
       CheckBox cbTwo;
       CheckBox cbThree;
       CheckBox cbFour;
       EditText comment;
       Button btStartWork;
+
+      /** Joins the labels of the checked tags in the comment. */
+      private static final String TAG_SEPARATOR = "，";
+      /** Separates the joined tags from the typed text that follows them. */
+      private static final String TEXT_SEPARATOR = "；";
 
       @Override protected int getLayoutId() {
             return R.layout.fragment_dialog_new_evaluate;
@@ -93,16 +103,59 @@
       }
 
       /**
-       * The typed text is sent when present, and an empty string is sent when the field is empty.
-       * Either way the comment is never null.
+       * The labels of the checked tags come first, in box order, followed by the typed text. With
+       * no tag checked the typed text is sent as is, and an empty string is sent when the field is
+       * empty. Either way the comment is never null.
        */
       public void onViewClicked() {
             String string = comment.getText().toString();
-            if (!TextUtils.isEmpty(string)) {
-                  evaluate(string);
-            } else {
-                  evaluate("");
+            String tags = collectCheckedTags();
+            evaluate(buildComment(tags, string));
+      }
+
+      /**
+       * Returns the labels of the checked tag boxes in the order cbOne to cbFour, joined by
+       * TAG_SEPARATOR, or an empty string when none is checked. The order does not depend on the
+       * order in which the boxes were ticked. Boxes whose label is blank are skipped so that no
+       * empty segment appears between separators.
+       */
+      private String collectCheckedTags() {
+            CheckBox[] boxes = new CheckBox[] { cbOne, cbTwo, cbThree, cbFour };
+            StringBuilder builder = new StringBuilder();
+            for (CheckBox box : boxes) {
+                  if (!box.isChecked()) {
+                        continue;
+                  }
+                  CharSequence label = box.getText();
+                  if (label == null) {
+                        continue;
+                  }
+                  String text = label.toString().trim();
+                  if (TextUtils.isEmpty(text)) {
+                        continue;
+                  }
+                  if (builder.length() > 0) {
+                        builder.append(TAG_SEPARATOR);
+                  }
+                  builder.append(text);
             }
+            return builder.toString();
+      }
+
+      /**
+       * Puts the tags in front of the typed text. Without tags the typed text is returned
+       * unchanged, so a comment without tags is sent exactly as typed. With tags, typed text that
+       * is only white space is dropped instead of being appended after TEXT_SEPARATOR. Text with
+       * content is appended as typed.
+       */
+      private static String buildComment(String tags, String typed) {
+            if (TextUtils.isEmpty(tags)) {
+                  return TextUtils.isEmpty(typed) ? "" : typed;
+            }
+            if (TextUtils.isEmpty(typed) || TextUtils.isEmpty(typed.trim())) {
+                  return tags;
+            }
+            return tags + TEXT_SEPARATOR + typed;
       }
 
 
